When a user taps a push notification while the app is not running, Iterable may hand over the link while the launch task is still setting up push. The link is then opened immediately, before the push actions are registered and while the application is still starting. Such an early link should be opened only after push setup is complete. Links that arrive later should behave as they do now.

Today `run()` initializes Firebase, calls `IterableApi.initialize` with the config, and only then registers the four push actions. The config already carries the URL handler, so the handler is live from the moment `initialize` is entered. As I understand the SDK, `initialize` also processes a push action left pending by a notification tap that started the process, and it does so on the calling thread. This should be confirmed against the Iterable version in use. The handler makes no distinction for this case: it checks `CourseActivityChecker` and calls `RouteNavigator.open` at once, in the middle of `run()`.

Take a cold start from a notification whose link is `sysato://calendar`. Under the present code, `RouteNavigator.open` runs inside `IterableApi.initialize`, when neither `mcs`, `jump`, `calendar` nor `router` is in `PushActionRegistry`. `TaurusApplication` adds this task with itself as the argument, so the application is probably still in its own startup, and other launch tasks may not have run yet. With the new code, the four actions are registered first, the handler finds `setupDone` false, and the link is posted to the main looper. If `run()` executes on the main thread during application startup, the posted work can only start once that startup call has returned. The same link tapped an hour later finds `setupDone` true and is opened directly, exactly as now.

Reordering alone is not enough, because the link would still be opened inside `initialize`, during startup. Posting alone is not enough either: if launch tasks run on a background thread, the main looper could pick up the link before the registrations happen. Doing both covers either thread, and `setupDone` is `@Volatile` because the handler may then read it from a different thread. I could post every link unconditionally and skip the flag, but that would change the timing of links in a running app for no benefit.

The foreground check belongs inside the deferred work, so that the choice between the toast and `RouteNavigator` reflects the moment the link is actually opened. The handler must still return true for a deferred link, otherwise Iterable would open the URL itself and the user would get it twice. Posting does not guarantee that the first activity is already in front when the link opens, so the application context remains the right one to pass. The four action constructors take no arguments and probably do not need Iterable to be initialized, but that should be checked, since they now run before it.

A test should invoke the URL handler during `initialize` and assert that nothing is opened until the main looper runs, that the four keys are registered by then, and that the handler returned true. A second case should invoke it after `run()` has returned and expect `RouteNavigator.open` immediately, or the toast when a course page is in the foreground.

@@ -1,12 +1,15 @@
 /*
- * Sets up push at launch. It initializes Firebase, then initializes Iterable with the current
- * environment's key and a custom config, then registers four push actions in PushActionRegistry
- * under the keys mcs, jump, calendar and router. Links that Iterable hands to the config's URL
- * handler go through RouteNavigator, unless a course page is in the foreground.
+ * Sets up push at launch. It initializes Firebase, registers four push actions in
+ * PushActionRegistry under the keys mcs, jump, calendar and router, then initializes Iterable with
+ * the current environment's key and a custom config. Links that Iterable hands to the config's URL
+ * handler go through RouteNavigator, unless a course page is in the foreground. A link that arrives
+ * before this setup is done is posted to the main looper first.
  */
 package com.sysato.taurus.task
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.sysato.taurus.R
 import com.sysato.taurus.push.base.PushActionRegistry
 import com.sysato.taurus_base.utils.ToastUtils
@@ -27,16 +30,21 @@
  * 初始化推送相关
  */
 class PushInitTask(private val application: Application) : LaunchTask() {
+    // False until run() has finished; the URL handler may be called before that.
+    @Volatile
+    private var setupDone = false
+
     override fun run() {
         // 初始化 fcm
         FirebaseApp.initializeApp(application)
-        // 初始化 iterable
-        IterableApi.initialize(application, EnvManager.instance.env.iterableKey, getIterableConfig())
-        // 注册推送 deep link action
+        // 注册推送 deep link action，需在 iterable 初始化之前完成
         PushActionRegistry.getInstance().register("mcs", McsPushAction())
         PushActionRegistry.getInstance().register("jump", MessageCenterPushHandler())
         PushActionRegistry.getInstance().register("calendar", SchedulePushHandler())
         PushActionRegistry.getInstance().register("router", RouterPushHandler())
+        // 初始化 iterable
+        IterableApi.initialize(application, EnvManager.instance.env.iterableKey, getIterableConfig())
+        setupDone = true
     }
 
 
@@ -49,16 +57,24 @@
             .setAllowedProtocols(arrayOf("sysato", "http", "https"))
             .setUrlHandler { uri, _ ->
                 LogUtils.d("PushMessagingService", "urlHandler: url=$uri")
-                if (CourseActivityChecker.isCourseActivityInForeground(application)) {
-                    // 课程页在前台时只提示，不跳转
-                    ToastUtils.showToast(R.string.push_interrupt_lesson_tip)
+                val openLink = Runnable {
+                    if (CourseActivityChecker.isCourseActivityInForeground(application)) {
+                        // 课程页在前台时只提示，不跳转
+                        ToastUtils.showToast(R.string.push_interrupt_lesson_tip)
+                    } else {
+                        // The application context is used here, since the link may arrive with no
+                        // activity in front.
+                        RouteNavigator.open(application, uri.toString())
+                    }
+                }
+                // Iterable may deliver a pending link while it is still being initialized.
+                if (setupDone) {
+                    openLink.run()
                 } else {
-                    // The application context is used here, since the link may arrive with no
-                    // activity in front.
-                    RouteNavigator.open(application, uri.toString())
+                    Handler(Looper.getMainLooper()).post(openLink)
                 }
                 // Returning true tells Iterable the URL is handled, so Iterable does not open it
-                // itself; this holds in the toast case too.
+                // itself; this holds in the toast and deferred cases too.
                 true
             }
             .build()
